The error details dialog can outlive its screen: if the activity is destroyed while it is open, for example on rotation, its window leaks. Two quick taps on the details button can also stack two identical dialogs. At most one should be open, and it should close with the activity.

The click listener on `detailsBtn` builds an `AlertDialog`, shows it and keeps it only in the local `dlg`. Once the listener returns, the activity has no reference to the dialog, so nothing can ask whether one is already open or close it when the activity goes away. Both problems come from that missing reference. A dialog created through `Builder(this)` is attached to the activity's window token, and Android reports a leaked window when the activity is destroyed with the dialog still showing.

I keep the last dialog in a nullable field, `detailsDialog`, and use it in two spots. The listener returns early while that dialog is showing, and `onDestroy` dismisses it before calling `super.onDestroy()`. Building one dialog and reusing it would also prevent stacking, but the present code deliberately builds a fresh one so that the text reflects the current intent, and I want to keep that. Disabling the button while the dialog is open would need a dismiss listener to enable it again and would still leave the leak. A `DialogFragment` would manage the lifecycle as well, but it is a much larger rewrite for a single text dialog.

Take two clicks that are both queued before the first dialog's window takes over input. At present each click runs the builder, so two dialogs lie on top of each other and the user has to close both. With the check, the second click finds `isShowing` true and does nothing. For a rotation that recreates the activity with the dialog open, the window is leaked today, whereas `onDestroy` will now dismiss it first. The dialog does not reopen after recreation, just as it does not today.

After the user closes the dialog with a button, `isShowing` is false, so the next click builds a new one as before. If no dialog was ever opened, the field is null and `onDestroy` skips the dismissal. Dismissing a dialog that is already closed is harmless. A test should pin down that two clicks in a row give one dialog, that a click after closing gives a new one, and that destroying the activity leaves no dialog showing.

@@ -30,6 +30,16 @@
  * Zeigt optional die Fehlerdetails sowie Buttons zum Melden des Fehlers und zum Senden des Logs.
  */
 class ErrorActivity : AppCompatActivity() {
+
+    /** The details dialog opened last; it may already be closed again. */
+    private var detailsDialog: android.app.AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Used by the details dialog's neutral button; it puts the full details text from the intent
@@ -80,9 +90,12 @@
 
         val detailsBtn = findViewById<Button>(ViewIds.buttonDetails)!!
         if (info.hasDetails()) {
-            // A new dialog is built on every click, so its text always reflects the current
-            // intent.
+            // Only one dialog is open at a time. A click while none is open builds a new one, so
+            // its text always reflects the current intent.
             detailsBtn.setOnClickListener { _ ->
+                if (detailsDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
                 val dlg = android.app.AlertDialog.Builder(this)
                     .setTitle(StringIds.detailsTitle)
                     .setMessage(ErrorHelper.getAllErrorDetailsFromIntent(this, intent))
@@ -91,6 +104,8 @@
                         copyDetailsToClipboard()
                     }
                     .show()
+
+                detailsDialog = dlg
 
                 // The message view exists only after show(); getDimension returns pixels, hence
                 // the pixel unit.
